The search screen runs a search for every query, including blank ones and single characters. A lone letter fills the list with mostly unhelpful matches, and whitespace-only input shows a "no results found" message for nothing. Stray spaces are also searched and reported as typed. Search should ignore surrounding whitespace and only start once the trimmed query has at least two characters. Shorter input should simply leave the list cleared.

Today the query stream goes straight from `searchObs` into `doOnNext`, where any non-null query sets the empty text to the `no_results_found_for_s` message. Then `switchMap` calls `engine.search(query.toLowerCase())` whenever `TextUtils.isEmpty(query)` is false. So `" "` and `"a"` both start a full search. For `""` the list is cleared, but because the query is not null the empty view reads the "no results found" message with an empty value. The keen listener has the same gap in a milder form: after the debounce it reports any non-empty query exactly as typed, leading and trailing spaces included.

I want a single normalisation step in front of both subscriptions. It trims the query and turns anything shorter than a minimum length into null. The existing branches already handle null correctly. `doOnNext` clears the empty text, `TextUtils.isEmpty` in `switchMap` emits a null adapter, and the keen `filter` drops it. So each pipeline only needs one `map` call. I could instead add length checks inside `doOnNext`, `switchMap` and the keen filter separately. That would scatter the same rule over three conditions that could drift apart, and the displayed message and the searched text would still carry the untrimmed whitespace. A private static helper next to a constant keeps the rule in one place. The length of 2 matches the "ab" example the `switchMap` comment already uses.

Examples under the present lines:
- `"a"` runs `engine.search("a")`, and the empty view shows the message formatted with `a`.
- `"  Foo "` runs `engine.search("  foo ")`, and two settled seconds later keen receives `"  Foo "`.

The same examples under the new lines:
- `"a"` becomes null, so the list adapter is set to null, the empty text is `""`, and nothing is reported.
- `"  Foo "` becomes `"Foo"`, so the engine searches `"foo"`, the message shows `Foo`, and keen reports `"Foo"`.

Edge cases. A null query from `searchObs` stays null. Whitespace-only input of any length trims to empty and is treated like no query. The keen pipeline maps before `debounce`. A query that settles as too short therefore debounces to null and is filtered, just as an empty one is now. `distinctUntilChanged` now compares trimmed values, so `"foo"` followed by `"foo "` is reported once instead of twice. RxJava 1 allows null items, and the file already emits null through `Observable.just`, so mapping to null is safe. The `switchMap` comment has to say that a blank or too-short query now counts as null.

A test should pin down a few cases:
- `normalizeQuery(null)`, `""`, `"  "` and `" a "` all return null.
- `"ab"` and `" Ab "` return `"ab"` and `"Ab"`.
- Typing a single character leaves the list without an adapter and the empty text blank.
- The keen helper only ever receives trimmed queries of at least two characters.

@@ -48,6 +48,23 @@
 
 public class SearchFragment extends SearchableFragment
                             implements AppStageInjectable {
+
+    /**
+     * Queries shorter than this, once trimmed, are neither searched nor reported.
+     */
+    private static final int MIN_QUERY_LENGTH = 2;
+
+    /**
+     * Trims the query and returns null when nothing worth searching is left, so blank and
+     * too short queries take the same path as a null one.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        final String trimmed = query.trim();
+        return trimmed.length() < MIN_QUERY_LENGTH ? null : trimmed;
+    }
 
     @Inject
     ReactiveDataFacade reactiveDataFacade;
@@ -103,7 +120,7 @@
                 (tag, item1) -> SearchFragment.handleObjectClick(tag, item1, keenHelper, getBaseActivity()));
 
         addUntilDestroyView(
-                searchObs.doOnNext((query -> {
+                searchObs.map(query -> normalizeQuery(query)).doOnNext((query -> {
                     if (query == null) {
                         emptyTextView.setText("");
                     } else {
@@ -111,8 +128,8 @@
                     }
                 })).switchMap((query) -> {
                     // switchMap drops the results of an earlier query once a new one arrives, so
-                    // typing "ab" then "abc" only shows the adapter for "abc"; a null or empty
-                    // query emits null, which clears the list.
+                    // typing "ab" then "abc" only shows the adapter for "abc"; a null query, which
+                    // also stands for a blank or too short one, emits null, which clears the list.
                     return TextUtils.isEmpty(query)
                             ? Observable.just((Object) null)
                             : engine.search(query.toLowerCase());
@@ -121,8 +138,9 @@
                         .subscribe(adapter -> listView.setAdapter((MergeAdapter) adapter),
                                 throwable -> Utils.userError(getActivity(), throwable, getString(R.string.error), "Fail")));
 
-        // keen report listener
+        // keen report listener; only queries that are actually searched are reported, trimmed.
         addUntilDestroyView(searchObs
+                .map(query -> normalizeQuery(query))
                 .debounce(2, TimeUnit.SECONDS)
                 .filter(query -> !TextUtils.isEmpty(query))
                 .distinctUntilChanged()
